Opening a chapter from the chapter practice list always hands the question screen a "record" value of 1. Callers have no way to open a chapter with any other record value, for example to start it fresh rather than in the recorded mode. Callers should be able to choose the record value when they build the chapter click handler. Existing callers, including the one that builds the continue handler and the feedback handler on the memorise page, must keep behaving exactly as they do now. The value should reach the question screen unchanged.

In the chapter-list mode (kind 0), onClick builds an intent for either BeiTiActivity or QuestionActivity. It puts "chapterId", "subjectId" and "tag" from the chapter and fragment, and then a fixed `intent.putExtra("record", 1)`. The other extras come from values the constructor captured. "record" does not. It is a literal, so every chapter click, from every entry point, sends the same value. Whatever the target screens do with that extra (probably choosing between resuming recorded progress and starting clean), this handler can only ask for the one behaviour. The only way round it today is a second click handler that copies the whole intent-building and MMKV logic.

The record value should become one more captured value, like the flag and the chapter. The three existing Object fields are already typed by kind and cast back in onClick. Pushing an int through one of them would mean boxing and another cast, and the kind-1 constructor already uses all three for its activity and strings. A dedicated `public final int record` field is clearer and keeps the casts where they are. It is final like the others, so every constructor has to assign it.

For the constructors, the existing four-argument chapter constructor stays with exactly the same signature. The Kotlin caller that builds the continue handler passes an adapter, fragment, mode and chapter bean, and it must keep compiling and keep sending 1. I turn that constructor into a delegation, `this(adapter, fragment, flag, chapter, 1)`, to a new five-argument overload that does the real assignments and takes the record value. That keeps a single place that sets kind 0 and its fields, so the two chapter constructors cannot drift apart. The feedback constructor sets `record` to 0. Kind 1 never reads it, and the field doc and a short comment there say so, so nobody mistakes it for a meaningful default.

Another option is to let the MMKV write depend on the record value, for example not overwriting the remembered chapter when a chapter is opened fresh. That would quietly change what gets stored for a case nobody has specified yet. I leave the "base" store write exactly as it is: the key is still the subject id, an underscore and the type flag, and the value is still the chapter id. This change only widens what the intent carries.

The extra keeps its name and its type. `putExtra(String, int)` is still the overload used, so a screen that reads "record" with an int getter still gets an int. For the default constructor it gets the same 1 as before. I do not validate or clamp the value. The handler has no knowledge of which values the question screens accept, so whatever the caller passes goes through untouched. That is what "reaches the question screen unchanged" asks for.

Two examples show the effect. A chapter built through the four-argument constructor with flag "1", subject 7, type flag 3 and chapter 42 opens BeiTiActivity with "record" set to 1 and stores "42" under "7_3", which is identical to today. The same chapter built through the new overload with a record value of 0 opens the same activity with the same chapterId, subjectId and tag extras and the same MMKV write, but "record" is 0. Before this change the second case cannot be expressed at all.

The feedback path keeps its behaviour. Its constructor still stores the activity, tag, chapter id and question id in the same fields. onClick's default branch does not touch `record`, so the null checks and the feedback intent are unchanged. The popup caller that passes the activity and three strings still compiles against the unchanged four-argument feedback signature. The two four-argument constructors differ in their first parameter type (adapter versus activity), so overload resolution stays unambiguous, and the new five-argument constructor is distinct by arity.

A test should pin three things. First, the four-argument chapter constructor yields kind 0 with `record` equal to 1, and a click puts 1 under "record". Second, the five-argument constructor stores the given value and a click puts that exact value, with the other extras and the MMKV key and value matching the four-argument case. Third, the feedback constructor still yields kind 1, and its intent carries only "tag", "chapterId" and "questionId".

@@ -31,15 +31,27 @@
     public final Object target;
     public final String tag;
     public final Object extra;
+    /**
+     * Value sent as the "record" extra when a chapter is opened (kind 0). The four-argument
+     * chapter constructor uses 1; the feedback constructor sets 0 and onClick never reads it there.
+     */
+    public final int record;
 
     // 章节练习条目点击
     public ChapterItemClickListener2(ChapterPracticeAdapter adapter, ChapterPracticeFragment fragment,
                               String flag, ChapterBean chapter) {
+        this(adapter, fragment, flag, chapter, 1);
+    }
+
+    // 章节练习条目点击,可指定 record 取值
+    public ChapterItemClickListener2(ChapterPracticeAdapter adapter, ChapterPracticeFragment fragment,
+                              String flag, ChapterBean chapter, int record) {
         this.kind = 0;
         this.owner = adapter;
         this.target = fragment;
         this.tag = flag;
         this.extra = chapter;
+        this.record = record;
     }
 
     // 背题页点击 -> 试题反馈
@@ -49,6 +61,8 @@
         this.tag = tagm;
         this.target = chapterIdm;
         this.extra = questionIdm;
+        // Not used by the feedback case.
+        this.record = 0;
     }
 
     @Override
@@ -69,7 +83,9 @@
                 intent.putExtra("chapterId", $childModel.getChapterId());
                 intent.putExtra("subjectId", fragment.getSubjectId());
                 intent.putExtra("tag", $childModel.getTypeFlag());
-                intent.putExtra("record", 1);
+                // The record value comes from the constructor; the four-argument chapter
+                // constructor passes 1.
+                intent.putExtra("record", this.record);
                 // The key is the subject id, an underscore and the type flag, and each click
                 // overwrites it; for example subject 7, flag 3 and chapter 42 store "42" under
                 // "7_3".
